An ad request that arrives while the adapter is still initializing the ATS SDK gets no envelope. `collectSignals` finds that the SDK is not READY and ends the request with an error at once, even if initialization would succeed a moment later. The first ads after app start are the most likely to be hit.

Signals requested during a running initialization should wait for its outcome and then be fetched, or fail as they do now if the SDK is still not ready. The wait must not exceed five seconds from the start of initialization. Requests made outside an initialization keep their present behaviour.

`collectSignals` registers the callback for an identifier and then looks at `LRAtsManager.sdkStatus` exactly once. Anything other than `SdkStatus.READY` sends the request through `completeRequests` with an error instead of a fetch. That single look cannot tell an SDK that nobody has initialized from one whose initialization is half finished. The first case deserves an immediate error, but the second only needs a little patience.

The adapter itself knows the difference, because `initialize` is where it hands the configuration to `LRAtsManager.initialize`. The outcome comes back through `InitializationCallback`, which wraps the `InitializationCompleteCallback` from the mediation SDK. Today nothing in that path tells `collectSignals` that an initialization has started or ended. The need is therefore a small piece of shared state between the two methods, plus a hook on the outcome.

Take an initialization that starts at 0 ms and reports success at 800 ms, with a signal request at 200 ms. Under the present lines the status is not READY at 200 ms, so the request ends with an error and that ad request carries no envelope. With the new lines the identifier is parked at 200 ms. At 800 ms the success is passed on, the parked identifier is taken out, and `resolveRequest` checks the status again. If it is READY by then, a valid identifier leads to a fetch.

For the hook I wrap the incoming callback in `SignalReleasingCallback` and give that wrapper to `InitializationCallback`. The wrapper forwards the outcome first and resolves the parked requests second. I prefer this order because the mediation SDK should learn the outcome even if resolving a parked request goes wrong. The two catch blocks must use the wrapper as well. Otherwise a missing configuration or a thrown exception would leave parked requests waiting until the time limit.

One alternative is to poll `sdkStatus` from a coroutine until it turns READY. That needs an arbitrary interval, adds latency after the SDK becomes ready, and cannot tell a failed initialization from a slow one. Another is to look for a status value that means "initializing", but READY is the only value these lines use, and I do not want to guess at others. The adapter's own record of its `initialize` call is more precise, and it needs nothing new from `LRAtsManager`.

The state lives in the companion object, next to the existing static configuration and consent fields. The mediation SDK may create more than one adapter instance, so a signal request could reach a different instance from the one that was initialized. With instance fields, that second instance would see no initialization and would fail at once, as now. Static state covers both situations and matches how the adapter already shares its data.

An unbounded wait would be worse than the present error, because an initialization that never reports back would hold the ad request open. I therefore start a timeout coroutine in `beginInitialization` that releases everything after `INITIALIZATION_WAIT_MILLIS`, which is 5,000 ms. If no outcome ever comes, a request made at 200 ms ends with the error at about 5,000 ms. A request made at 4,900 ms waits only about 100 ms, because the limit counts from the start of initialization and not from each request.

One timer per initialization is also simpler than one per parked request. A non-null `initializationTimeout` doubles as the sign that requests may wait, so no separate flag can drift out of step with it. Once the limit passes, the field is null again, and later requests against an SDK that is still not ready fail immediately, as they do today. A late success then finds nothing parked and is simply forwarded to the mediation SDK.

Threads need care here, since the outcome may arrive on a different thread from the signal request. Parking checks for a running initialization and adds the identifier under one lock, and releasing clears the timeout and empties the list under the same lock. An identifier therefore either makes it into the list before the release or sees that no initialization is running. It can never be added to a list that nobody will empty.

That leaves one gap, where the status is read as not READY and initialization finishes just before the attempt to park. In that case `awaitInitialization` returns false and control falls through to `resolveRequest`, which reads the status afresh. Initialization has just succeeded, so the request is most likely fetched instead of failing on a stale reading. The status check has to stay inside `resolveRequest` for this reason, even though `collectSignals` has already looked once.

Parking happens after the callback is registered in the pending requests, so the callback itself needs no second home. Only the identifier waits, and it is the one read at the time of the request, so a later `setIdentifier` does not change it. A further request for an equal identifier probably joins the registered list and returns before it reaches the parking step. The longer wait makes such joining more frequent, which is the desired effect, because several early ad requests then share one envelope.

Resolving is done outside the lock, because it runs callbacks and may call into `LRAtsManager`, which probably takes locks of its own. `collectSignals` declares `NoSuchAlgorithmException`, so I also treat resolving as something that can throw. During a release there is no caller left who could handle that exception, and it would strand the remaining parked identifiers. Each one therefore gets its own try block, and a failure ends that request with an `LRError` carrying the exception's message.

Two situations keep their present result on purpose. If the application never initializes the SDK through this adapter, no wait is ever armed and the request fails immediately. If initialization fails, the parked requests are resolved right after the failure is forwarded. They end with the same error as today, provided the status is not READY at that point. A second `initialize` call while the first is running restarts the limit, and the first outcome to arrive releases everything. I accept that, because each request is then judged by the actual status.

Tests should pin down the order of events rather than internals. A request during initialization must produce no callback until the outcome arrives, and then exactly one. A failed initialization, a missing configuration and an initialization that never reports must each end the parked request with an error, the last one at 5,000 ms of virtual time on a test main dispatcher. Further cases should show that a request without any initialization still fails at once, and that the mediation callback hears the outcome before the parked signals are resolved.

@@ -14,6 +14,8 @@
 import java.security.NoSuchAlgorithmException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import errors.LRError
 
@@ -27,6 +29,13 @@
         var configuration: LRAtsConfiguration? = null
         @JvmField
         var hasConsentForNoLegislation: Boolean? = LRAtsManager.hasConsentForNoLegislation
+        /** Longest time, counted from the start of an initialization, that signal requests wait for it. */
+        private const val INITIALIZATION_WAIT_MILLIS = 5_000L
+        /** Identifiers whose requests wait for the initialization. Also the lock for [initializationTimeout]. */
+        private val identifiersAwaitingInitialization = mutableListOf<LRIdentifierData>()
+        /** Ends the wait if the initialization never reports back. Non-null only while requests may wait. */
+        private var initializationTimeout: Job? = null
+
         /**
          * Sets the configuration to a specific configuration object.
          *
@@ -108,28 +117,95 @@
         mediationConfigurations: MutableList<MediationConfiguration>
     ) {
         val unknownError = "Unable to initialize ats library. Unknown error occurred."
+        val signalReleasingCallback = SignalReleasingCallback(initializationCompleteCallback)
+        // Signals requested from here on wait until signalReleasingCallback receives the outcome.
+        beginInitialization()
 
         // If configure was never called, configuration!! throws NullPointerException. That case is
         // reported through onInitializationFailed.
         try {
             LRAtsManager.initialize(
                 configuration!!,
-                InitializationCallback(initializationCompleteCallback)
+                InitializationCallback(signalReleasingCallback)
             )
         } catch (e: NullPointerException) {
             LRLogger.error(
                 this@LRAtsMediationAdapter,
                 "You need to configure SDK in order to initialize it."
             )
-            initializationCompleteCallback.onInitializationFailed(e.localizedMessage ?: unknownError)
+            signalReleasingCallback.onInitializationFailed(e.localizedMessage ?: unknownError)
         } catch (e: Exception) {
             LRLogger.error(
                 this@LRAtsMediationAdapter,
                 e.localizedMessage
             )
-            initializationCompleteCallback.onInitializationFailed(e.localizedMessage ?: unknownError)
-        }
-    }
+            signalReleasingCallback.onInitializationFailed(e.localizedMessage ?: unknownError)
+        }
+    }
+
+    /** Passes the initialization outcome on, then resolves the signal requests that waited for it. */
+    private inner class SignalReleasingCallback(
+        private val delegate: InitializationCompleteCallback
+    ) : InitializationCompleteCallback {
+
+        override fun onInitializationSucceeded() {
+            delegate.onInitializationSucceeded()
+            releaseAwaitingRequests()
+        }
+
+        override fun onInitializationFailed(error: String) {
+            delegate.onInitializationFailed(error)
+            releaseAwaitingRequests()
+        }
+    }
+
+    /** Lets signal requests wait for the initialization, for at most [INITIALIZATION_WAIT_MILLIS]. */
+    private fun beginInitialization() {
+        synchronized(identifiersAwaitingInitialization) {
+            initializationTimeout?.cancel()
+            initializationTimeout = CoroutineScope(Dispatchers.Main).launch {
+                delay(INITIALIZATION_WAIT_MILLIS)
+                releaseAwaitingRequests()
+            }
+        }
+    }
+
+    /** Ends the wait for the initialization and resolves every request that was held back by it. */
+    private fun releaseAwaitingRequests() {
+        val releasedIdentifiers = synchronized(identifiersAwaitingInitialization) {
+            initializationTimeout?.cancel()
+            initializationTimeout = null
+            identifiersAwaitingInitialization.toList()
+                .also { identifiersAwaitingInitialization.clear() }
+        }
+        // Resolving runs callbacks, so it happens outside the lock.
+        releasedIdentifiers.forEach { identifierData ->
+            try {
+                resolveRequest(identifierData)
+            } catch (e: Exception) {
+                // No caller is left to handle this, and the other identifiers still have to be resolved.
+                LRLogger.error(this@LRAtsMediationAdapter, e.localizedMessage)
+                LRAtsManager.completeRequests(
+                    null,
+                    LRError(e.localizedMessage ?: "Unable to get the envelope. Unknown error occurred."),
+                    identifierData
+                )
+            }
+        }
+    }
+
+    /**
+     * Holds the request for the identifier back if an initialization is running.
+     * @return whether the request now waits; if not, the caller has to resolve it.
+     */
+    private fun awaitInitialization(identifierData: LRIdentifierData): Boolean =
+        synchronized(identifiersAwaitingInitialization) {
+            val isInitializing = initializationTimeout != null
+            if (isInitializing) {
+                identifiersAwaitingInitialization.add(identifierData)
+            }
+            isInitializing
+        }
 
     @Throws(NoSuchAlgorithmException::class)
     override fun collectSignals(data: RtbSignalData, signalCallbacks: SignalCallbacks) {
@@ -162,6 +238,19 @@
                 arrayListOf<LREnvelopeCallback>(signalCallback)
             )
         }
+        // If the initialization ends between the two checks, resolveRequest reads the status again.
+        if (LRAtsManager.sdkStatus != SdkStatus.READY && awaitInitialization(identifierData)) {
+            LRLogger.info(LRAtsManager, "SDK initialization in progress. Envelope request is waiting for it.")
+            return
+        }
+        resolveRequest(identifierData)
+    }
+
+    /**
+     * Fetches the envelope for an identifier registered in pendingRequests, or completes its requests
+     * with an error if the SDK is not READY or the identifier is not valid.
+     */
+    private fun resolveRequest(identifierData: LRIdentifierData) {
         // When the SDK is not READY, the request ends through completeRequests with an error instead of a fetch.
         if (LRAtsManager.sdkStatus != SdkStatus.READY) {
             LRLogger.error(
